Partner results are gathered in whatever order the replies arrive, not in page order. If page 3 answers before page 2, its partners come first. If page 2 answers before page 1, its partners are added to the previous search's results and then wiped when page 1 arrives. Fetching a page twice lists its partners twice.

Within one search the list should follow page order, hold each page once and lose no page that has answered. Until page 1 of a new search answers, the previous results should stay untouched. Observers should keep receiving the same list object.

The reply handler treats arrival order as page order. A reply with request code 1 clears the shared list and adds its partners, and any other reply adds its partners at the end. That is right only when each reply lands before the next page's reply. Nothing in the handler enforces that, and network replies carry no such promise.

The generation check does not help, because it answers a different question. It drops a reply from an earlier search, but pages 1, 2 and 3 of one search all carry the same generation and all pass. What is missing is any memory of which partners came from which page. Once they are in the flat list, that knowledge is gone, so a late page cannot be put in its place and a repeated page cannot be recognised.

Take a search where page 1 holds A and B, page 2 holds C and D, and page 3 holds E. If the replies arrive as 1, 3, 2, the present code ends with A, B, E, C, D. If page 2 is fetched twice and both replies are current, it ends with C and D listed twice. With pages kept by number, the first case posts A, B, then A, B, E, and finally A, B, C, D, E. In the second case the later reply replaces the earlier one, so C and D appear once.

The worse case is page 2 answering before page 1 while the list still shows X from the previous search. Today the observer first gets X, C, D, which mixes two searches, and then page 1 clears everything and leaves A, B. Page 2 has answered, yet its partners are lost, and nothing here asks for them again. I want page 2 to be kept without being published, so that X stays alone until page 1 arrives and the next post is A, B, C, D. The sheet that uses this class calls it both with page 1 and with a page variable, so overlapping requests are probably reachable by scrolling soon after changing the search text.

The natural structure is a sorted map from page number to that page's partners. TreeMap is in the standard library, putting a key again replaces its value, and iterating the values gives page order for free. After each reply I refill the flat list from the map. I could compute an insertion offset and splice the page into the list instead, but that relies on the flat list never being touched from outside, and it is handed out as a mutable object. Refilling is simpler and cannot drift out of step with the map. The cost is copying references for the pages loaded so far, which is small next to parsing a reply.

I also consider refusing to send page 2 until page 1 has answered, or queueing requests. That changes when requests go out and makes the caller's scrolling slower, and it still leaves repeated pages doubled. Ordering the replies on arrival leaves the requests as they are and deals with all three faults in one place.

The map needs to know which search it belongs to. Emptying it when page 1 is requested would work, but replies may run on another thread, so that means touching it from both sides. I prefer to store the generation the map belongs to next to it, and to empty the map when the first reply of a newer generation comes in. The visible list is not cleared at that moment. It changes only when there is something to show, so the previous results stay up while page 1 is on its way, just as they do now when nothing else answers first.

Since the callbacks may run on a background thread, storing a page and refilling the list go into one synchronized method. The generation has to be checked again inside it. A reply can pass the first check, spend time in parsing, and meanwhile a new search begins and its page 1 is stored. Without the second check the old reply would see a different generation on the map and empty the new search's pages. The first check stays where it is, because it saves parsing a reply that is already stale.

Holding pages back until page 1 is present must not silence a caller that never asks for page 1. The counter is still 0 in that case, so I wait for page 1 only when the generation is not 0. Such a caller keeps getting its pages posted, now sorted by number. If page 1 fails after page 2 has answered, page 2 stays held and the previous results remain, because the error callback does nothing. Asking for page 1 again starts a new search, so the held page never leaks into it.

A reply whose partner list is null adds nothing today but is still posted, and on page 1 it empties the list. I keep that by storing an empty list for the page, which also marks page 1 as answered and lets later pages through. The inner null check that throws NullPointerException goes away, as a single read of the partners into a local covers both cases.

Observers go on receiving the same list object, which matters if a caller holds on to it between posts. What they can notice is that a late page appears in the middle rather than at the end, and that a held page triggers no post. Anything a caller adds to that list itself is now dropped by the next refill, where today it survives until page 1. I expect nobody does that, but it should be checked in the sheet. The comments that describe clearing and appending have to be brought into line as well.

A test should drive the callbacks by hand and pin the posted contents for the arrival orders 1, 3, 2 and 2, 1, with the second starting from a non-empty earlier search and asserting that no post happens before page 1. It should also cover a page answered twice, a null partner list on page 1, a lone page 2 with no search started, and a reply from an older generation that leaves the newer pages alone. An assertion that every post carries the identical list object guards the part callers may lean on.

@@ -2,8 +2,9 @@
  * Loads pages of partners, gathers them into one list and publishes that list through LiveData. A
  * page 1 call starts a new search and bumps a generation counter. Any reply from an earlier
  * generation is dropped, so late results from an old search never mix into the new one. The page
- * number is also the request code, so the page 1 reply clears the list before adding its partners,
- * while later pages append.
+ * number is also the request code. Replies are kept by page, so the list follows page order whatever
+ * order they arrive in, and a page fetched again replaces its earlier reply. Other pages of a new
+ * search are held back until its page 1 has answered.
  */
 package com.melmetra.fittr.partners.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.melmetra.fittr.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,14 @@
     private final Application application;
     private ArrayList<Partner> partners = new ArrayList();
     private final MutableLiveData<ArrayList<Partner>> partnersLiveData = new MutableLiveData<>();
+    /**
+     * The replies of one search, by page number. Guarded by this.
+     */
+    private final TreeMap<Integer, ArrayList<Partner>> pages = new TreeMap<>();
+    /**
+     * The generation that the entries in pages belong to. Guarded by this.
+     */
+    private int pagesGeneration;
     /**
      * Each request captures this value when it is sent. volatile makes the increments visible to
      * whichever thread runs the response callbacks.
@@ -45,7 +55,8 @@
 
 
     /**
-     * Gets partners.
+     * Gets partners, in page order. It is always the same list object, refilled when a page
+     * comes in.
      *
      * @return the partners
      */
@@ -54,6 +65,15 @@
     }
 
 
+    /**
+     * Fetches one page of partners. Page 1 starts a new search, any other page belongs to the
+     * search started last. The pages of a search may answer in any order. Until page 1 has
+     * answered, the other pages are held back and the previous results stay.
+     *
+     * @param page      the page number, 1 for a new search
+     * @param searchKey the search text
+     * @param slotId    the slot to filter by, or empty for no filter
+     */
     public final void fetchPartners(int page, String searchKey, String slotId) {
         String url = "https://api.partner-service.example/v8/client/partners/" + page + "?search_text=" + AppUtils.urlEncode(searchKey);
         // The search text is URL-encoded. slotId must not be null, and an empty slotId leaves out
@@ -79,23 +99,15 @@
                 if (requestGeneration != searchGeneration) {
                     return;
                 }
-                // Every current response is parsed, including the page 1 response that clears
-                // the list below.
+                // Every current response is parsed, even if its page has to wait for page 1.
                 PartnerList partnerList = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(String.valueOf(jSONObject), PartnerList.class);
-                if (requestCode == 1) {
-                    getPartners().clear();
+                ArrayList<Partner> partnersData = partnerList.getPartners();
+                // a page without partners still counts as answered
+                if (!storePage(requestGeneration, requestCode, partnersData != null ? partnersData : new ArrayList<Partner>())) {
+                    return;
                 }
-                if (partnerList.getPartners() != null) {
-                    ArrayList<Partner> partners1 = getPartners();
-                    ArrayList<Partner> partnersData = partnerList.getPartners();
-                    if (partnersData != null) {
-                        partners1.addAll(partnersData);
-                    } else {
-                        throw new NullPointerException();
-                    }
-                }
-                // Posts the same list object held in partners, so observers receive the live,
-                // growing list. postValue may be called from a background thread.
+                // Posts the same list object held in partners, so observers receive the live
+                // list. postValue may be called from a background thread.
                 getPartnersLiveData().postValue(getPartners());
             }
 
@@ -103,6 +115,35 @@
             public void onError2(int requestCode, JSONObject jSONObject) {
             }
         }, false);
+    }
+
+    /**
+     * Keeps the partners of one page and refills the list from all pages of the search.
+     *
+     * @param generation   the generation the request was sent in
+     * @param page         the page number
+     * @param pagePartners the partners of that page
+     * @return true if the list was refilled, false if the reply is stale or waits for page 1
+     */
+    private synchronized boolean storePage(int generation, int page, ArrayList<Partner> pagePartners) {
+        // Checked again under the lock, as a new search may have started during parsing.
+        if (generation != searchGeneration) {
+            return false;
+        }
+        if (generation != pagesGeneration) {
+            pages.clear();
+            pagesGeneration = generation;
+        }
+        pages.put(page, pagePartners);
+        // In generation 0 page 1 was never asked for, so there is nothing to wait for.
+        if (generation != 0 && !pages.containsKey(1)) {
+            return false;
+        }
+        partners.clear();
+        for (ArrayList<Partner> kept : pages.values()) {
+            partners.addAll(kept);
+        }
+        return true;
     }
 
     /**
